On the fill-in detail screen, a student device learns which list or answer the teacher scrolled only from the bare scrollTag text. Every receiver has to repeat the five tag strings and choose the matching position, offset or answer scroll by hand. The strings also follow no single pattern: four are camel case and "wrong_scroll" uses an underscore. A copied or mistyped tag would silently drop the scroll. The scroll message itself should name its tag values and say which list or answer it targets, and with what values. The tag texts on the wire must stay exactly as they are.

SynScrollBean has two jobs. On the choice screen it carries a position and an offset for the name list. On the fill-in screen it carries a scrollTag, a position and offset pair for each of the three name lists (right, wrong, unsubmitted), and two SynAnswerScroll objects for the right and wrong answers. The class comment lists the tag values as quoted strings: "rightRecyclerScroll", "wrongRecyclerScroll", "unSubmitRecyclerScroll", "rightScroll" and "wrong_scroll". Nothing in the class uses those strings. It has only plain getters, so the meaning of the tag lives entirely in whoever receives the bean.

The fill-in student fragment has a teaScroll method that reads getRightScroll and getWrongScroll. So the receiver probably branches on getScrollTag with literal strings and then picks the matching getter. That is the gap. The pairing of tag to field is knowledge about this message, yet it sits outside the message. A receiver that writes "wrongScroll" by analogy with "rightScroll" matches nothing and drops the update with no error. The inconsistent spelling of the last tag makes that mistake likely.

I want the bean to publish the five tag values as constants and to answer three questions itself. Does the tag name a list or an answer? What position and offset belong to the named list? Which answer scroll belongs to the named answer? A receiver can then write one branch for lists and one for answers, with no string comparisons of its own.

The values must stay character for character as they are. Teacher devices already send them, and a student on a newer build must still understand an older teacher. So the constants only name the strings. "wrong_scroll" keeps its underscore, and the constant's comment says so, so that nobody "fixes" it. The same care applies to the fields. Adding static final fields to the class should not change what is serialized, because common JSON mappers skip static fields; that probably holds for whatever mapper the program uses. No instance field changes, and no getter is renamed. getRigHtOffset keeps its odd spelling because callers may depend on it.

I could have turned the tag into an enum, but the tag is parsed from JSON. An enum would change how an unknown or missing tag deserializes, and it would change the return type of getScrollTag that callers already use. Plain String constants with lookup methods leave getScrollTag returning exactly what it returns today.

For the lookups, getTaggedPosition returns rightPosition, wrongPosition or unSubmitPosition for the three list tags, and -1 otherwise. getTaggedOffset returns the matching offset, or 0 otherwise. getTaggedAnswerScroll returns rightScroll for "rightScroll", wrongScroll for "wrong_scroll", and null otherwise. I use -1 for position because 0 is a real first row, and a receiver should be able to tell "no list named" from "scrolled to the top". For the offset, 0 is a harmless neutral value, and the receiver is meant to check isListScroll first anyway. isListScroll and isAnswerScroll are the guards. Both compare with the constant on the left, so a null scrollTag gives false and no exception.

The null case matters. The choice screen reads position and offset and probably sends no tag at all. For such a bean every new method answers "nothing named": false, false, -1, 0 and null. The choice screen's own getPosition and getOffset are untouched, so the choice fragment keeps working as it does. The same holds for any tag outside the five, such as one from a newer teacher build. Nothing throws, and the receiver can ignore the scroll as it presumably does now.

Take a fill-in bean with scrollTag "unSubmitRecyclerScroll", unSubmitPosition 4, unSubmitOffset -30, and rightPosition 2. Today a receiver gets 4 and -30 only if it compares the tag itself and calls getUnSubmitPosition and getUnSubmitOffset. With the new methods, isListScroll is true, isAnswerScroll is false, getTaggedPosition is 4 and getTaggedOffset is -30. The right list's 2 is not picked up by mistake, and getTaggedAnswerScroll is null. Now take scrollTag "wrong_scroll" with a wrongScroll of x 0, y 120. isAnswerScroll is true and getTaggedAnswerScroll returns that same object with y 120. getTaggedPosition is -1, because no list is named. A receiver that had compared against "wrongScroll" would have missed this case until now.

The class comment of SynScrollBean currently spells out the strings. Once the constants exist, that comment should point to them and mention the lookup methods, so the two do not drift apart. I keep the quoted values in the comment, because they are the wire format and a reader should see them without opening the constants.

Nothing else in this class needs to change. SynSwitchBean and the recovery beans that hold a SynScrollBean are unaffected, because they only carry the object. The student fragments can move to the new methods later, one by one. Their current calls to getRightScroll, getWrongScroll and the position getters keep returning the same values.

A test should pin down the mapping, because that is the whole point. For each of the five tags, build a bean with distinct values in every field and check that exactly the named field comes back. Check -1, 0 and null, and false from both guards, for a null tag and for an unknown tag. One case should deserialize a JSON sample containing "wrong_scroll" and check that isAnswerScroll is true. Another should serialize a bean and confirm that no constant appears in the output, so the message format stays as it is.

@@ -29,11 +29,25 @@
 
     /**
      * Where the teacher scrolled, in the teacher's pixels: the choice screen's name list (position,
-     * offset); on the fill-in screen the list or answer named by scrollTag ("rightRecyclerScroll",
-     * "wrongRecyclerScroll", "unSubmitRecyclerScroll", "rightScroll", "wrong_scroll") with the
-     * first row shown and its offset of each list, and the scroll of the right and wrong answers.
+     * offset); on the fill-in screen the list or answer named by scrollTag (one of the TAG_
+     * constants: "rightRecyclerScroll", "wrongRecyclerScroll", "unSubmitRecyclerScroll",
+     * "rightScroll", "wrong_scroll") with the first row shown and its offset of each list, and the
+     * scroll of the right and wrong answers. isListScroll, isAnswerScroll and the getTagged methods
+     * pick the values of whatever scrollTag names.
      */
     public static class SynScrollBean {
+        /**
+         * The scrollTag values as the teacher sends them; they must not change.
+         */
+        public static final String TAG_RIGHT_RECYCLER = "rightRecyclerScroll";
+        public static final String TAG_WRONG_RECYCLER = "wrongRecyclerScroll";
+        public static final String TAG_UN_SUBMIT_RECYCLER = "unSubmitRecyclerScroll";
+        public static final String TAG_RIGHT_ANSWER = "rightScroll";
+        /**
+         * Spelled with an underscore, unlike the other tags.
+         */
+        public static final String TAG_WRONG_ANSWER = "wrong_scroll";
+
         private String scrollTag;
         private int position;
         private float offset;
@@ -48,6 +62,23 @@
 
         public String getScrollTag() {
             return scrollTag;
+        }
+
+        /**
+         * Whether scrollTag names one of the fill-in screen's name lists: right, wrong or
+         * unsubmitted.
+         */
+        public boolean isListScroll() {
+            return TAG_RIGHT_RECYCLER.equals(scrollTag)
+                    || TAG_WRONG_RECYCLER.equals(scrollTag)
+                    || TAG_UN_SUBMIT_RECYCLER.equals(scrollTag);
+        }
+
+        /**
+         * Whether scrollTag names the right or the wrong answer of the fill-in screen.
+         */
+        public boolean isAnswerScroll() {
+            return TAG_RIGHT_ANSWER.equals(scrollTag) || TAG_WRONG_ANSWER.equals(scrollTag);
         }
 
         public int getPosition() {
@@ -82,12 +113,53 @@
             return unSubmitOffset;
         }
 
+        /**
+         * The first row shown of the list named by scrollTag, or -1 if the tag names no list.
+         */
+        public int getTaggedPosition() {
+            if (TAG_RIGHT_RECYCLER.equals(scrollTag)) {
+                return rightPosition;
+            } else if (TAG_WRONG_RECYCLER.equals(scrollTag)) {
+                return wrongPosition;
+            } else if (TAG_UN_SUBMIT_RECYCLER.equals(scrollTag)) {
+                return unSubmitPosition;
+            }
+            return -1;
+        }
+
+        /**
+         * The offset of the first row shown of the list named by scrollTag, or 0 if the tag names
+         * no list.
+         */
+        public int getTaggedOffset() {
+            if (TAG_RIGHT_RECYCLER.equals(scrollTag)) {
+                return rightOffset;
+            } else if (TAG_WRONG_RECYCLER.equals(scrollTag)) {
+                return wrongOffset;
+            } else if (TAG_UN_SUBMIT_RECYCLER.equals(scrollTag)) {
+                return unSubmitOffset;
+            }
+            return 0;
+        }
+
         public SynAnswerScroll getRightScroll() {
             return rightScroll;
         }
 
         public SynAnswerScroll getWrongScroll() {
             return wrongScroll;
+        }
+
+        /**
+         * The scroll of the answer named by scrollTag, or null if the tag names no answer.
+         */
+        public SynAnswerScroll getTaggedAnswerScroll() {
+            if (TAG_RIGHT_ANSWER.equals(scrollTag)) {
+                return rightScroll;
+            } else if (TAG_WRONG_ANSWER.equals(scrollTag)) {
+                return wrongScroll;
+            }
+            return null;
         }
 
         /**
